The custom compass tile always draws its dial, needle and Qibla marker upright, with the marker straight above the center. A user who has tuned scales and marker distance therefore cannot see how the layers sit together at any other heading, for example whether the marker clashes with the needle once they point in different directions.

Let callers of CustomCompassStyleItem optionally pass separate clockwise angles, in degrees, for the dial, the needle and the Qibla marker. The marker should travel around the tile center at its configured distance. The base stays fixed, and callers that pass no angles must see the same tile as today.

CustomCompassStyleItem takes a CustomCompass, a selection flag, two callbacks and a modifier, and none of these carries a direction. The base, dial and needle each become an Image with a 24dp padding, fillMaxSize, a centered alignment and a scale call, and nothing in those modifier chains turns an image. The Qibla marker sits in a full-size Box that is not turned either. Every tile is therefore a picture of a compass in one single position.

That position is the least informative one. With everything upright, the marker stands directly above the center, at a vertical bias of -qiblaDistance. If the needle artwork points up, which is probably the common case, the marker and the needle tip share the same line, so the tile can suggest a collision that rarely happens in use, or hide one that happens at another angle. The scales and the distance are what the user adjusts, and their effect depends on how the layers are turned against each other.

The first question is what the caller should pass. A single heading looks attractive, but then the tile would have to decide what each layer does with it. The dial would probably turn against the heading and the marker by the Qibla bearing minus the heading, but the needle is ambiguous: it could follow north, follow the Qibla or stay fixed to the phone. Nothing in the lines I am changing settles that, and a wrong guess would make the preview contradict the real compass.

So I take three independent angles: dialRotation, needleRotation and qiblaRotation. Each is measured clockwise in degrees from the upright position on the tile, which matches Compose's rotate modifier, where positive values turn clockwise. The caller, which knows how the compass behaves, works out the angles, and the tile only draws them. The KDoc has to say that the angles are not relative to each other, because a caller could otherwise expect the marker to follow the dial automatically.

I leave the base without an angle. It is the lowest of the three layers, and I treat it as the housing in which the dial and needle move. If some base artwork ever needs to turn, the shared drawing function already accepts a rotation for any layer, so only one more parameter on the public composable would be needed.

The three Image calls for base, dial and needle are identical except for the image, the description and the scale. Adding a rotate call to two of the three copies would work, but the copies would then differ in a way that is easy to miss among ten similar lines each. I move the common chain into a private CompassLayer with a rotation that defaults to 0f. At each call, what remains is exactly what distinguishes the layer, and the missing angle on the base is easy to see.

CompassLayer is an extension on BoxScope because the existing chain uses align, which is only available inside a Box. That lets me keep padding, fillMaxSize, align and scale in their present order, with rotate placed just before scale. Both rotate and scale work around the center of the layer, and the scale is the same in both directions, so their relative order does not affect the picture. The description parameter is a nullable String because Image accepts null there, and the helper should not be stricter than the call it wraps.

The marker needs a different treatment. Putting rotate on its Image would spin the icon on its own center and leave it above the compass center, which is not what a direction means. Instead I rotate the full-size Box that holds it. The tile is square and the layers share one center, so the Box turns about the compass center and carries the marker around at a constant distance. The icon turns with the Box, which means that its top edge always faces outward.

Take a CustomCompass with a qiblaDistance of 0.5, a phone heading of 30 degrees and a Qibla bearing of 120 degrees. Under the present lines the caller has nowhere to put those numbers: the dial is drawn upright, and the marker has a vertical bias of -0.5, straight above the center. Under the new lines a caller whose dial turns against the heading passes a dialRotation of -30f and a qiblaRotation of 90f. The dial then leans 30 degrees counterclockwise, and the marker sits to the right of the center, as far out as it was above it before.

With no angles passed, all three values are 0f. Compose's rotate returns the modifier unchanged for an angle of 0, so the chains come down to the ones in use now, with the same padding, scale and content scale. The base keeps its description from stringResource, while the dial and needle keep theirs from stringImageDescResource. The new parameters come after modifier and have defaults, so calls with positional arguments keep their meaning and still compile.

Unusual angles need no special handling. A value of 450f looks the same as 90f, and a negative value turns the layer counterclockwise, so I neither normalize nor clamp. Rotation, like scale, affects only drawing, so measured sizes do not change. One visible effect is that square artwork shows its corners further out at 45 degrees than when upright and can cross the 24dp inset. A scale above 1 can already do that today, and round dials are not affected, so I accept it and mention it in the helper's comment.

I considered taking the angles as lambdas read inside a graphicsLayer block, so that frequent sensor updates would skip recomposition. That would help a tile driven live, but it makes a static preview clumsier to call, and the scales are already passed to modifiers as plain values. Plain Float parameters fit better here. Whoever feeds live readings into a long grid still has to check the recomposition cost. I also add no animation: the caller owns the angle, and a smoothing step in the tile would need remembered state, which it is documented not to keep.

Two comments need care. The one above the layers explains the inset, the Fit scaling and the effect of scale; that explanation belongs with the shared function once the code lives there. The comment on the marker says that it is placed above the center, which is true only before the Box turns, so it has to say so. The file header should mention the angles as well.

A test should pin down the marker first, since its geometry is the least obvious. In a Compose UI test on the unmerged semantics tree, the marker's bounds in the root should be centered horizontally and above the middle with no angle, and centered vertically and right of the middle with a qiblaRotation of 90f. The distance from the center should match in both cases. The dial and needle are better covered by a screenshot comparison: one with default angles, which must equal the present picture, and one with a different angle for each layer, which would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Draws a square preview tile for a user-built compass by stacking its background, base, dial,
- * needle and Qibla marker images, each sized by its own scale value from CustomCompass. The tile
+ * needle and Qibla marker images, each sized by its own scale value from CustomCompass. The dial,
+ * needle and marker also turn by angles the caller passes, upright by default. The tile
  * keeps no state: onSelect reports a tap on the tile, disabled while selected, and a separate edit
  * button in the bottom-right corner calls onEditClick. A top-right icon shows the checked mark
  * when selected. Otherwise it shows a premium badge or an unchecked mark, depending only on the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,13 +39,47 @@
 import app.util.stringImageDescResource
 import com.prinovan.qibla.domain.model.compass.CustomCompass
 
+/**
+ * Draws one layer of the compass stack, centered in the tile with a 24dp inset and Fit scaling.
+ *
+ * rotate() and scale() only change how the image is drawn, not the space it takes, so a scale
+ * above 1, or the corners of a turned square image, can draw past the inset.
+ */
+@Composable
+private fun BoxScope.CompassLayer(
+    imageId: Int,
+    contentDescription: String?,
+    scale: Float,
+    rotation: Float = 0f
+) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxSize()
+            .align(Alignment.Center)
+            .rotate(rotation)
+            .scale(scale),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * [dialRotation], [needleRotation] and [qiblaRotation] are clockwise angles in degrees, each
+ * measured from the upright position on the tile. They are not relative to each other: turning
+ * the dial does not carry the needle or the Qibla marker along.
+ */
 @Composable
 fun CustomCompassStyleItem(
     customCompass: CustomCompass,
     isSelected: Boolean,
     onSelect: () -> Unit,
     onEditClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dialRotation: Float = 0f,
+    needleRotation: Float = 0f,
+    qiblaRotation: Float = 0f
 ) {
     // aspectRatio(1f) keeps the tile square whatever width it is given, so the stacked layers
     // share one center.
@@ -66,39 +103,25 @@
         }
 
         // Base, dial and needle are drawn in this order, so each later layer covers the earlier
-        // ones. All three share the same 24dp inset and Fit scaling. scale() only changes how the
-        // image is drawn, not the space it takes, so a scale above 1 can draw past the inset.
-        Image(
-            painter = painterResource(customCompass.base.imageId),
+        // ones. The base takes no angle, so it stays fixed while the dial and needle turn above it.
+        CompassLayer(
+            imageId = customCompass.base.imageId,
             contentDescription = stringResource(ResourceIds.resourceIdCompassBase),
-            modifier = Modifier
-                .padding(24.dp)
-                .fillMaxSize()
-                .align(Alignment.Center)
-                .scale(customCompass.baseScale),
-            contentScale = ContentScale.Fit
-        )
-
-        Image(
-            painter = painterResource(customCompass.dial.imageId),
+            scale = customCompass.baseScale
+        )
+
+        CompassLayer(
+            imageId = customCompass.dial.imageId,
             contentDescription = stringImageDescResource(ResourceIds.resourceIdCompassDial),
-            modifier = Modifier
-                .padding(24.dp)
-                .fillMaxSize()
-                .align(Alignment.Center)
-                .scale(customCompass.dialScale),
-            contentScale = ContentScale.Fit
-        )
-
-        Image(
-            painter = painterResource(customCompass.needle.imageId),
+            scale = customCompass.dialScale,
+            rotation = dialRotation
+        )
+
+        CompassLayer(
+            imageId = customCompass.needle.imageId,
             contentDescription = stringImageDescResource(ResourceIds.resourceIdCompassNeedle),
-            modifier = Modifier
-                .padding(24.dp)
-                .fillMaxSize()
-                .align(Alignment.Center)
-                .scale(customCompass.needleScale),
-            contentScale = ContentScale.Fit
+            scale = customCompass.needleScale,
+            rotation = needleRotation
         )
 
         // The marker sits in its own full-size Box with vertical bias -qiblaDistance, where -1 is
@@ -106,10 +129,15 @@
         // is a fraction of the space left after the 24dp padding: a qiblaScale of 1 gives 0.15 and
         // 2 gives 0.3.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // Turning the whole Box carries the marker around the tile center at an unchanged
+            // distance. The marker image turns with it, so its top edge always faces outward.
+            modifier = Modifier
+                .fillMaxSize()
+                .rotate(qiblaRotation),
             contentAlignment = Alignment.Center
         ) {
-            // Qibla marker placed above the center by the configured distance
+            // Qibla marker placed above the center by the configured distance, before the Box
+            // is turned
             Image(
                 painter = painterResource(customCompass.qibla.imageId),
                 contentDescription = stringIconDescResource(ResourceIds.resourceIdQiblaIcon),
